Fragments built on this base can only show the loading page at once. When a request comes back almost immediately, the user sees whatever was on screen replaced by the loading page and then replaced again a moment later, which looks like a flicker. Let a fragment ask for the loading page to appear only after a wait it chooses, and not at all if another page is shown first or the view is destroyed in the meantime. Fragments that show the loading page directly must keep getting it immediately, as they do today.

The loading page currently has one entry point, toShowPageLoading, and its first statement is pageHelper.showOnlyPage(R.id.loading). There is no way to say "only if this takes a while". A fragment that calls it before a request swaps the visible page on the spot, however soon the answer arrives. The other three page methods do the same with their own ids, so a fast request produces two full page switches back to back.

Take a request that answers after 80 ms, in a fragment that is showing its content. With the present lines the loading page replaces the content at 0 ms and the content replaces the loading page at 80 ms, so the user gets a flash that tells them nothing. If the fragment can instead ask for a wait of 300 ms, the content stays where it is, toShowPageContent runs at 80 ms, and nothing happens at 300 ms. That is the whole benefit I am after.

The slow case has to keep working as well. If the answer takes 900 ms and the wait is 300 ms, the old page stays until 300 ms, the loading page shows from then on, and the content arrives at 900 ms. The user still learns that something is going on, only a little later than with a direct call.

I want this to be opt-in. BaseListFragment calls toShowPageLoading, toShowPageContent and toShowPageLoadFailed, and its screens should not change their timing because the base class learned something new. So toShowPageLoading stays immediate, and a separate method, toShowPageLoadingDelayed, takes the wait in milliseconds. I prefer a parameter to a fixed figure, because the right threshold depends on the request and I have no basis for choosing one on behalf of every fragment.

The waiting itself can be a Handler on the main looper with a single reusable Runnable. Posting through the fragment's root view would also work, but then cancelling depends on reaching the same view again, and a view that is not attached to a window treats its posted work differently. A handler owned by the fragment avoids both questions. When the Runnable fires it calls toShowPageLoading rather than the page helper directly, so a subclass that has its own version of that method gets its own version in the delayed case too.

The real risk is a stale wait. If the content is shown at 80 ms and the task is still queued, the loading page would cover good content at 300 ms and probably stay there, because nobody is going to switch pages again. Every page switch therefore has to drop the pending task before it does its work. That means one call at the top of toShowPageContent, toShowPageLoadFailed, toShowPageLoading and toShowPageNotLogined. In toShowPageLoading it matters because a direct call during the wait already gives the user the page, and a second run later would only redo it.

The fragment's view can also go away during the wait. Running toShowPageLoading after that would search for pbLoading in a view that no longer exists and probably needs a context that is gone, so it could well crash. Cancelling in onDestroyView closes that gap. I do it before calling the superclass, so that nothing is left queued by the time the view is torn down.

Repeated requests for the delayed page need a rule. If each call restarted the clock, a fragment firing a request every 200 ms with a wait of 300 ms would never show the loading page at all. I keep the first wait instead: while one is pending, a further positive wait is ignored. The cost is that a second call with a shorter wait does not bring the page forward, which I accept and state in the method's comment. A small boolean, isLoadingPending, is enough to carry this. A wait of zero or less means no wait, so it drops anything pending and shows the page straight away.

Subclasses are the one loose end. CustomerReportRecordPageFragment declares its own toShowPageContent and toShowPageLoadFailed, and I still have to check whether those reach the base versions. If they do not, they would not cancel a pending wait. Nothing breaks there today, since no fragment can be using a delay yet, but the cancelling method should be protected so that such a class can call it. For the same reason the Runnable clears isLoadingPending itself before calling toShowPageLoading, otherwise an override that skips the base version would leave the flag set and block every later delayed request until the next call to cancelPendingLoading.

The precondition on pageHelper does not change: it has to be set before any page method runs. The delayed method only moves the moment at which a mistake would surface, so it adds no new requirement. Everything is meant to be called from the main thread, as the page switches already must be because they touch views, and so the flag needs no synchronisation.

Tests should drive the main looper's clock by hand. With a wait of 300 ms, the loading page must be absent just before that point and present once it has passed. With toShowPageContent called at 80 ms, advancing well beyond 300 ms must leave the content showing, and the same should hold for the failed and not-logged-in pages. Destroying the view during the wait must leave nothing to run.

Two further checks cover the repeat rule. A second request at 200 ms must still produce the page at 300 ms, not at 500 ms. After a cancelled wait, a new delayed request must work normally, which shows that the flag is reset along with the queued task. Finally, a direct toShowPageLoading must still switch at once, so existing fragments see no difference.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -65,6 +67,19 @@
     public static final int OPERATION_RECORD = 0;
     public static final int OPERATION_GUIDE = 1;
     protected PageForViewHelper pageHelper;
+    // Bound to the main looper, because the delayed task switches pages.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a delayed loading page is requested until it is shown or cancelled.
+    private boolean isLoadingPending = false;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here as well, since a subclass may override toShowPageLoading without
+            // calling super.
+            isLoadingPending = false;
+            toShowPageLoading();
+        }
+    };
 
     /**
      * Ids of the sibling views that PageForViewHelper switches among; a subclass can override to
@@ -124,6 +139,8 @@
      * 显示正常内容的页面
      */
     protected void toShowPageContent() {
+        // A loading page that is still waiting must not cover the content later.
+        cancelPendingLoading();
         pageHelper.showOnlyPage(R.id.content);
 
         View pbLoading = findViewById(R.id.pbLoading);
@@ -143,6 +160,7 @@
      * 显示加载失败的界面
      */
     protected void toShowPageLoadFailed() {
+        cancelPendingLoading();
         pageHelper.showOnlyPage(R.id.loadFailed);
 
         View pbLoading = findViewById(R.id.pbLoading);
@@ -159,9 +177,51 @@
     }
 
     /**
+     * 延迟显示正在加载数据中的界面，避免请求很快返回时页面闪烁
+     * <p>
+     * The current page stays until the wait is over. Showing any other page first, or destroying
+     * the view, cancels the wait. While one wait is pending, a further call keeps it and does not
+     * start again.
+     *
+     * @param delayMillis wait in milliseconds; zero or less shows the loading page at once
+     */
+    protected void toShowPageLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
+            toShowPageLoading();
+            return;
+        }
+        if (isLoadingPending) {
+            return;
+        }
+        isLoadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    /**
+     * 取消尚未显示的加载界面
+     * <p>
+     * The toShowPage methods here already do this; a subclass that overrides one of them without
+     * calling super has to call it itself.
+     */
+    protected void cancelPendingLoading() {
+        isLoadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed task needs the view, so it must not outlive it.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
+    /**
      * 显示正在加载数据中的界面
      */
     protected void toShowPageLoading() {
+        // Shown right now, so an earlier delayed request has nothing left to do.
+        cancelPendingLoading();
         pageHelper.showOnlyPage(R.id.loading);
         View pbLoading = findViewById(R.id.pbLoading);
 
@@ -183,6 +243,7 @@
      * 显示未登录的界面
      */
     protected void toShowPageNotLogined() {
+        cancelPendingLoading();
         pageHelper.showOnlyPage(R.id.notLogined);
 
         View pbLoading = findViewById(R.id.pbLoading);
